On the oven control screen's channel strip, only the first entry (the recipe entry) opens its recipe list in a way that lets the chosen recipe come back to the control screen. The server channels in the middle of the strip and the "more" entry open their screens as plain navigation. A recipe picked from them never reaches the control activity, so the user cannot apply it to the oven from those paths. Every entry on the strip should hand its selection back to the control activity the same way the recipe entry already does, for every oven family that has a target.

Today the listener picks a target screen by strip position and oven family. Position 0 either starts TianZhuoDishTypeActivity for FST ovens or CurveRecipeListActivity for the others. Both go through panel.activity.startActivityForResult(intent, 1), and the existing comment says this is so the result comes back to the activity. The last position and the middle positions use panel.activity.startActivity(intent). The HotListActivity, TianZhuoDishExpandListActivity, DishTypeActivity and the middle-channel TianZhuoDishTypeActivity launches all work that way.

That difference causes the gap. A screen started with startActivity has no caller waiting for it. Whatever it would set as a result is dropped, and the control activity's onActivityResult is never called for it. The middle FST case shows this clearly. It opens the same TianZhuoDishTypeActivity that position 0 opens for a result, but from the middle its selection goes nowhere. So the same recipe browser returns a recipe or stays silent depending only on which tile the user tapped. Nothing in the channel data or the oven family explains that. It is just how the launches were written.

What I want is a single rule: every screen this strip opens is started for a result with the request code the recipe entry already uses. The control activity probably already handles request code 1 in onActivityResult, since position 0 relies on it. Reusing that code means recipes from server channels and from the more page arrive through the path that already applies them. The activity side needs no change, which is the main reason to keep the value 1 and not mint new codes.

I considered giving each kind of entry its own request code, so the activity could tell a channel pick from a recipe-entry pick. But the activity probably only reacts to code 1 today. New codes would be silently ignored until someone also changed the activity, and the strip would gain nothing. One shared code keeps this change inside the listener.

To keep the value in one place I introduce a constant, REQUEST_CODE_RECIPE, set to 1, and a small private helper, open(Intent). The helper calls panel.activity.startActivityForResult with that constant. All six launches go through the helper, including the two at position 0 that already start for a result. That way nobody can later add a branch with a bare startActivity, or with a different number, by accident. The helper takes the finished Intent and does not build it. The extras differ a lot between branches ("channel_id" and "TitleName" at position 0 for FST, "ID" and "type" elsewhere, "dish_data_type" 5 for DishTypeActivity, the fixed "ID" 202 for the expand list), and they must stay exactly as they are.

The family selection stays the same. The canControl check still runs first and still returns after the toast, so a blocked tap starts nothing. For the more entry the two separate if statements remain. For middle positions, families that are neither CST/YBT nor FST still open nothing. Adding targets for them would be a separate feature. The two comments that describe launch behaviour need mending. The one above the position checks talks about "both branches" starting for a result, which would now be too narrow. The middle-channel comment should also say those screens are started for a result.

Take a CST oven and a tap on position 2. Today that builds a DishTypeActivity intent with "dish_data_type" 5, the channel_id of pageBean.data.get(2) as "ID", and "type" -1, then calls startActivity. If the user picks a recipe there, nothing reaches the control activity. With the change, the same intent with the same extras is started via startActivityForResult(intent, 1), and onActivityResult receives request code 1 when that screen finishes. On an FST oven a tap on the last position today starts TianZhuoDishExpandListActivity with "ID" 202 as plain navigation. Afterwards it is the same intent started for a result with code 1. Position 0 on any family behaves the same before and after, since it already used code 1.

There are edge cases. The more screens and the channel screens may not call setResult at all today. In that case the activity now gets a callback with request code 1 and RESULT_CANCELED when the user backs out. onActivityResult probably checks the result code before applying anything, but that still has to be checked. A cancelled result must not be taken as "apply an empty recipe". Another case is a recipe chosen two screens deep, for example from a list opened by HotListActivity. It only comes back if each screen in between forwards the result, so that also has to be checked on the dish screens. None of these intents set FLAG_ACTIVITY_NEW_TASK, so startActivityForResult will not be cancelled immediately. Nothing from the uses side changes: BakeControlPanel still constructs the listener with the panel, the channel page and the channel list, and the constructor is untouched.

Outside this class, the activity's onActivityResult probably needs no change if it already filters on request code 1 and a success result. Should it turn out that a channel screen returns its choice under a different extra key than the position-0 browser, that would be follow-up work in the dish screens, not here. The constant is package-visible, so the activity could refer to it later if it wants to. I keep it static final so it can serve as a compile-time constant.

A test for this class, probably Robolectric-based, should tap each position on a CST/YBT oven and an FST oven. It should then assert that the next started activity was started for a result with request code 1 and that the intent's component and extras are unchanged. For position 2 on CST/YBT that means "dish_data_type" 5, "ID" equal to the channel id and "type" -1. For the last position on FST it means "ID" 202. It should also pin down that a tap with canControl false starts nothing, and that a middle tap on a family that is neither CST/YBT nor FST still starts nothing.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 class ChannelClickListener extends BaseClickCallback {
+    /**
+     * Request code used for every screen the strip opens, so a recipe chosen from the recipe entry,
+     * a server channel or the more entry comes back to the activity's onActivityResult.
+     */
+    static final int REQUEST_CODE_RECIPE = 1;
+
     final BakeControlPanel panel;
     /**
      * Page whose data list already holds the inserted entries, so a strip position is also a data
@@ -40,6 +46,14 @@
         this.channels = channels;
     }
 
+    /**
+     * Starts the given channel screen for a result with REQUEST_CODE_RECIPE, so its selection
+     * reaches the activity no matter which strip position opened it.
+     */
+    private void open(Intent intent) {
+        panel.activity.startActivityForResult(intent, REQUEST_CODE_RECIPE);
+    }
+
     @Override
     public void onItemClick(int position, View view, Object item) {
         super.onItemClick(position, view, item);
@@ -48,8 +62,8 @@
             return;
         }
 
-        // Both branches start for a result with request code 1, so the result comes back to the
-        // activity.
+        // Every entry starts for a result with REQUEST_CODE_RECIPE, so a recipe picked from the
+        // recipe entry, a server channel or the more entry comes back to the activity.
         if(position == 0) {         //菜谱, 特殊处理
             if(DeviceConfig.isFstOven()) {
                 Intent intent = new Intent(panel.activity, TianZhuoDishTypeActivity.class);
@@ -57,43 +71,43 @@
                 intent.putExtra("TitleName", ((RecipeChannelBean) pageBean.data.get(position)).channel_name);
                 // Value is 1 for CST or YBT ovens, else 3 for FST ovens, else 2.
                 intent.putExtra("1318623301", DeviceConfig.isCstOrYbtOven()? 1: DeviceConfig.isFstOven()? 3: 2);
-                panel.activity.startActivityForResult(intent, 1);
+                open(intent);
             }
             else {
                 Intent intent = new Intent(panel.activity, CurveRecipeListActivity.class);
                 intent.putExtra("ID", ((RecipeChannelBean)pageBean.data.get(position)).channel_id);
                 intent.putExtra("type", 1);
-                panel.activity.startActivityForResult(intent, 1);
+                open(intent);
             }
         }
         else if(position == channels.size()-1) {        //跟多页面, 特殊处理
             if(DeviceConfig.isCstOrYbtOven()){
                 Intent intent = new Intent(panel.activity, HotListActivity.class);
                 intent.putExtra("type", 1);
-                panel.activity.startActivity(intent);
+                open(intent);
             }
             if(DeviceConfig.isFstOven()) {
                 Intent intent = new Intent(panel.activity, TianZhuoDishExpandListActivity.class);
                 intent.putExtra("ID", 202);
-                panel.activity.startActivity(intent);
+                open(intent);
             }
         }
         else {
             // Middle channels pass the server's channel id: CST or YBT ovens open
-            // DishTypeActivity, FST ovens open TianZhuoDishTypeActivity, and other families open
-            // nothing.
+            // DishTypeActivity, FST ovens open TianZhuoDishTypeActivity, both started for a
+            // result, and other families open nothing.
             if(DeviceConfig.isCstOrYbtOven()){
                 Intent intent = new Intent(panel.activity, DishTypeActivity.class);
                 intent.putExtra("dish_data_type", 5);
                 intent.putExtra("ID", ((RecipeChannelBean)pageBean.data.get(position)).channel_id);
                 intent.putExtra("type", -1);
-                panel.activity.startActivity(intent);
+                open(intent);
             }
             else if(DeviceConfig.isFstOven()) {
                 Intent intent = new Intent(panel.activity, TianZhuoDishTypeActivity.class);
                 intent.putExtra("ID", ((RecipeChannelBean) pageBean.data.get(position)).channel_id);
                 intent.putExtra("TitleName", ((RecipeChannelBean) pageBean.data.get(position)).channel_name);
-                panel.activity.startActivity(intent);
+                open(intent);
             }
         }
     }
